The close-grip bench progression keeps its reps, tags and load percentages in three tables that must stay in step, but only the rep table is actually authoritative. The tag and percentage tables list each of the twelve cycle positions by hand, and their field initializers only work while the rep table is declared above them. If a position is added to the rep table, the other tables silently keep twelve rows and fail later, when a workout reads the missing row. If a position is removed, or the fields are reordered, construction crashes with an unhelpful index or null-pointer error.

Both tables should follow the rep table's shape automatically, whatever the declaration order. A mismatch between positions and load fractions should be reported clearly when the progression is created. Today's twelve-position values must stay exactly as they are.

Today `repList` holds twelve rows, and `tagList` and `percentageList` are built in field initializers. Those initializers spell out `repList[0]` through `repList[11]` one by one. Each `none(...)` and `easyList(...)` call takes its length from the matching rep row, so a change to a set count inside one row carries over. A change to the number of rows does not. The comment above `repList` admits the other fragility: Java runs field initializers in textual order, so moving `repList` below the other two makes them read a null array and throw a NullPointerException.

The row count is the real gap. Suppose a thirteenth position is added to `repList`. The hand-written tables still have twelve rows, the object constructs fine, and `getIntendedPercentagesList()` and `getTagList()` return arrays that are one row short. The inherited progression logic probably indexes those arrays by cycle position, so the failure shows up only when a user reaches that position. Now suppose position 11 is removed instead. The initializer for `tagList` evaluates `repList[11]` and throws ArrayIndexOutOfBoundsException at construction, with nothing saying which table is out of step.

I want `repList` to be the single source of the table shape. The tags are always "no AMRAP" for every set, so the tag table can be produced with a loop over `repList`. The percentages have one fraction per position, because every set in a row shares the same load. So the fractions become a single one-dimensional static array, `POSITION_PERCENTAGES`, with the twelve values 0.5, 0.6, 0.7, 0.75, 0.8, 0, 0.7, 0.75, 0.8, 0.825, 0.85 and 0. Each row of the percentage table is then expanded with `easyList(reps[position].length, percentages[position])`. That is exactly the call the current initializer makes for each row, so every row comes out identical to today's.

To remove the ordering trap, I build both tables in an explicit no-argument constructor rather than in field initializers. A constructor body runs after all instance field initializers, so `repList` is always populated by then, whatever order the fields are declared in. The one other instantiation site in the program is `new JackedAndTan2T2aCGBPProgression()` in the progression manager, which relies on the implicit public no-arg constructor. An explicit public no-arg constructor keeps that call working. It still calls the superclass no-arg constructor implicitly, just as the default one does.

If the base constructor happens to call the overridden getters, it would see null tables. That is already true today, because field initializers also run only after `super()` returns, so nothing gets worse there. It still has to be checked, but probably the base reads the tables only when preparing exercises.

I considered leaving the initializers in place and only adding a length assertion. That would still leave two hand-indexed lists to update whenever positions change, plus the ordering dependency the comment warns about. Another option is to compute the tables lazily inside the getters. But `prepareExercise` and the inherited logic may call them repeatedly, and a lazy build adds state to reason about without buying anything over a one-time build in the constructor.

The mismatch check belongs where the fractions meet the rep rows. The percentage builder compares `percentages.length` to `reps.length` and throws an IllegalStateException naming both counts. With a thirteenth rep row and no new fraction, construction now fails immediately with "Expected 13 position percentages but found 12", instead of failing later inside a workout. With a rep row removed and the fraction left behind, it reports "Expected 11 position percentages but found 12" instead of an opaque index error. The tag builder needs no such check, because its only input is `repList`.

Some behaviour must stay the same. Take position 4, with seven sets of 2: both today and after the change it yields seven tag entries from `none(7)` and seven percentages of 0.8. Take rest position 5: `easyList(0, 0f)` and `none(0)` give empty rows both before and after, so the empty-set check in `prepareExercise` still fires and adds the rest comment. `getWeightBase`, `progressCycles` and the rest-time pattern are untouched.

The comments need mending. The note on `repList` about staying declared first becomes false, so it should instead say that the other tables are derived from it in the constructor. The javadoc on the percentage table moves to the per-position array and keeps the position-4 example and the zero-for-rest rule.

A test should construct the progression and compare every row of `getIntendedPercentagesList()` and `getTagList()` against today's literal values. It should also check that the row lengths equal the rep row lengths for all twelve positions.

@@ -22,17 +22,24 @@
 
     /**
      * Rows are cycle positions 0 to 11, and rows 5 and 11 are empty, which makes them rest
-     * workouts. This field must stay declared before tagList and percentageList, because Java runs
-     * field initializers in textual order and both of those read repList row lengths; moving it
-     * below them would throw a NullPointerException.
+     * workouts. tagList and percentageList are built from this field in the constructor, so they
+     * always have one row per position and one entry per set, whatever the declaration order.
      */
     private int[][] repList = new int[][]{{10, 10, 10, 10}, {8, 8, 8, 8}, {6, 6, 6, 6}, {4, 4, 4, 4, 4}, {2, 2, 2, 2, 2, 2, 2}, new int[]{}, {6, 6, 6, 6, 6}, {5, 5, 5, 5, 5}, {4, 4, 4, 4, 4}, {3, 3, 3, 3, 3, 3}, {2, 2, 2, 2, 2, 2, 2}, new int[]{}};
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{none(repList[0].length), none(repList[1].length), none(repList[2].length), none(repList[3].length), none(repList[4].length), none(repList[5].length), none(repList[6].length), none(repList[7].length), none(repList[8].length), none(repList[9].length), none(repList[10].length), none(repList[11].length)});
+    private int[][] tagList;
     /**
-     * Each row is sized to its rep row, so a change to a set count in repList carries over; for
-     * example, position 4 yields seven entries at 0.8. Empty rest rows use 0.
+     * Load fraction for each cycle position, one entry per row of repList. Every set in a position
+     * is sized to its rep row and uses the same fraction; for example, position 4 yields seven
+     * entries at 0.8. Empty rest rows use 0.
      */
-    private float[][] percentageList = new float[][]{easyList(repList[0].length, 0.5f), easyList(repList[1].length, 0.6f), easyList(repList[2].length, 0.7f), easyList(repList[3].length, 0.75f), easyList(repList[4].length, 0.8f), easyList(repList[5].length, 0f), easyList(repList[6].length, 0.7f), easyList(repList[7].length, 0.75f), easyList(repList[8].length, 0.8f), easyList(repList[9].length, 0.825f), easyList(repList[10].length, 0.85f), easyList(repList[11].length, 0f)};
+    private static final float[] POSITION_PERCENTAGES = new float[]{0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0f, 0.7f, 0.75f, 0.8f, 0.825f, 0.85f, 0f};
+    private float[][] percentageList;
+
+    public JackedAndTan2T2aCGBPProgression() {
+        // Field initializers have all run by now, so repList is populated regardless of order.
+        tagList = buildTagList(repList);
+        percentageList = buildPercentageList(repList, POSITION_PERCENTAGES);
+    }
 
     // No progression between cycles
     @Override
@@ -59,6 +66,25 @@
     @Override
     public int[][] getTagList() {
         return tagList;
+    }
+
+    private static int[][] buildTagList(int[][] reps) {
+        boolean[][] amrap = new boolean[reps.length][];
+        for (int position = 0; position < reps.length; position++) {
+            amrap[position] = none(reps[position].length);
+        }
+        return TagManager.convertAmrapToTag(amrap);
+    }
+
+    private static float[][] buildPercentageList(int[][] reps, float[] percentages) {
+        if (percentages.length != reps.length) {
+            throw new IllegalStateException("Expected " + reps.length + " position percentages but found " + percentages.length);
+        }
+        float[][] result = new float[reps.length][];
+        for (int position = 0; position < reps.length; position++) {
+            result[position] = easyList(reps[position].length, percentages[position]);
+        }
+        return result;
     }
 
     @Override
